The quick notes shortcut can silently do nothing. When the multi-task mode is off, the notes editor is only ever opened by asking the small multi-window package's service to do it. If that package is not installed, the service cannot be resolved, or starting it throws, the request is dropped after a log line and the user sees no editor. This is so even though the function reports itself as supported whenever the notes app is installed. When the multi-window route is unavailable, the editor should open directly instead, with the same notes extras. The multi-task launch and the normal service launch should behave exactly as they do now.

Today `startFunction` picks between two launch routes by asking `AtomicPlatformMonitor` whether the multi-task mode is on. With it on, it builds an intent for the notes component, adds `isCloseTopMenu` and `come_from`, and starts the activity with a basic options bundle carrying the `addSourceTaskInMultiTask` flag. With it off, it packs the component, source package, module name, mirror type and a nested extras-only intent into a bundle. It sends that bundle to the small multi-window package through a service intent pinned by action and package, and calls `startServiceAsUser`.

The weakness is in the second route. `isSupport` only checks that the notes package is installed, so the shortcut is offered even when the multi-window package is missing. In that case the pinned service intent resolves to nothing. `startServiceAsUser` then returns a null component rather than throwing, and the code ignores its return value, so not even the catch block's log line appears. When it does throw, for example on a security or background-start restriction, the exception is logged at info level and the method returns normally. Either way the user taps the shortcut and nothing opens.

What I want is a fallback. When the service route cannot be used, the editor activity is started directly. There are three triggers: the multi-window package is not installed, `startServiceAsUser` returns null, or it throws. I check installation up front with `AppInfoUtils.isAppInstalled`, the same call `isSupport` already makes for the notes package, because that is the cheapest and clearest case. Then I turn the service result into a `serviceStarted` boolean that stays false on both a null return and an exception, and launch the activity when it is false.

I considered changing `isSupport` to also require the multi-window package, but that would hide the shortcut on devices where the notes editor could still be opened directly. It would also change what the function reports today, and the task is to make the function work in more cases, not to advertise fewer. I also considered always using the direct activity path, but the service route exists to open the editor in a small window, and that behaviour must stay whenever the service is actually there.

The direct launch is written out inline in the multi-task branch and would need a second copy for the fallback. I pull it into a private `startNotesActivity(componentName, inMultiTask)`. The intent's two extras are built identically in both routes, so they move into `buildNotesIntent`. The nested intent in the service bundle uses the same helper, so it still carries only the two extras and no component, and the comment saying so stays true. The `"upside"` value and the options key become constants so the helper reads clearly. Their values are unchanged, so nothing that reads these extras or options sees a difference.

The two direct launches should not be identical. In multi-task mode the existing call adds `addSourceTaskInMultiTask` and sets no flags, and I keep exactly that. The fallback is outside multi-task mode, so that option does not apply and I leave it out. The context here is probably not an activity, since the function is built from a plain `Context` by the factory. I therefore add `FLAG_ACTIVITY_NEW_TASK` for the fallback so the start is not rejected for lacking a task. Both variants keep the existing catch that logs `"startActivityAsUser: "` at debug level.

The install check sits at the top of the else branch and returns early after launching directly. That keeps the rest of the branch at its current indentation and avoids building a service bundle that can never be delivered. It logs its own message so the log shows which route was taken. When the package is installed, the flow is the old one until the try block. There a null return is now logged as the service not being found, and the catch keeps its existing message. I update the comment above the call, because it currently says the call simply returns normally, and that is no longer the whole story.

Take the first example: multi-task mode off and the multi-window package absent. Today the log shows "startFunction by startService", `startServiceAsUser` returns null, and no editor opens. Under the new lines, the install check fails and the log notes that the package is not installed. The notes component is then started directly with `isCloseTopMenu` true, `come_from` "upside", and the new-task flag. In the second example the mode is off, the package is present, and the service resolves. The returned component is non-null, `serviceStarted` is true, and no activity is launched, exactly as today. With the mode on, the call goes through the helper with `inMultiTask` true and produces the same intent, options and user handle as now.

There is one edge case to accept. A non-null return from `startServiceAsUser` only means the service was found and started. If the multi-window side fails later, the editor still does not open. Detecting that would need a reply from the other package, which is a protocol change I do not want to make here. A second edge is an exception thrown by the fallback launch itself. It is caught and logged like the existing direct launch, so `startFunction` still never throws to its caller.

The header comment at the top of the class describes the routes and says both paths add the same extras. I extend it to describe the fallback and when it applies, and to say every path adds those extras. No public signature changes. The factory still constructs the function with a context, and `isSupport` and `startFunction` keep their names and contracts.

A test should cover four cases. With the mode on, exactly one activity start happens and its options carry the multi-task flag. With the mode off and the service resolving, exactly one service start happens and no activity starts. With the mode off and the package not installed, no service start is attempted and one activity start happens with the new-task flag and both extras. With the mode off and the service start returning null or throwing, one activity start follows. It is also worth asserting that the nested intent in the service bundle has no component.

@@ -3,8 +3,10 @@
  * AtomicPlatformMonitor reports. With that mode on, the editor activity is started directly, with
  * an extra option added to the basic options bundle. Otherwise a service intent asks the small
  * multi-window package to open the editor, passing the component and a nested intent as extras.
- * Both paths add the same two extras and catch launch failures into logs. Support requires only
- * that the notes package is installed.
+ * When that package is not installed, or its service cannot be found or started, the editor
+ * activity is started directly in a new task instead, without the extra option. Every path adds
+ * the same two extras and catches launch failures into logs. Support requires only that the notes
+ * package is installed.
  */
 package com.vivo.secnefunction.function;
 
@@ -33,6 +35,8 @@
 	private static final String NOTES_KEY_INTENT = "intent";
 	private static final String NOTES_KEY_IS_CLOSE_TOP_MENU = "isCloseTopMenu";
 	private static final String NOTES_KEY_COME_FROM = "come_from";
+	private static final String NOTES_COME_FROM_UPSIDE = "upside";
+	private static final String OPTION_ADD_SOURCE_TASK_IN_MULTI_TASK = "android:activity.addSourceTaskInMultiTask";
 
 	private Context mContext;
 
@@ -51,18 +55,13 @@
 		// The mode is read on every call, so the chosen path can differ between launches.
 		if (AtomicPlatformMonitor.getInstance(mContext).isVivoMultiTaskModeEnabled()){
 			LogUtils.i(TAG, "startFunction by startActivity");
-			Intent intent = new Intent();
-			intent.setComponent(componentName);
-			intent.putExtra(NOTES_KEY_IS_CLOSE_TOP_MENU, true);
-			intent.putExtra(NOTES_KEY_COME_FROM, "upside");
-			try {
-				Bundle bundleOptions = ActivityOptions.makeBasic().toBundle();
-				bundleOptions.putBoolean("android:activity.addSourceTaskInMultiTask", true);
-				mContext.startActivityAsUser(intent, bundleOptions, AppInfoUtils.getInstance(mContext).newUserHandle(false));
-			} catch (Exception e) {
-				LogUtils.d(TAG, "startActivityAsUser: " + e);
+			startNotesActivity(componentName, true);
+		} else {
+			if (!AppInfoUtils.isAppInstalled(mContext, SMALL_MULTI_WINDOW_PKG)) {
+				LogUtils.i(TAG, "startFunction by startActivity, SmartMultiWindow is not installed");
+				startNotesActivity(componentName, false);
+				return;
 			}
-		} else {
 			LogUtils.i(TAG, "startFunction by startService");
 			Bundle bundle = new Bundle();
 			// The service receives the target as a separate component extra. The nested intent
@@ -72,9 +71,7 @@
 			bundle.putString(SMALL_MULTI_WINDOW_KEY_START_FROM_MODULE, "upslide_task");
 			bundle.putInt(SMALL_MULTI_WINDOW_KEY_MIRROR_TYPE, 0);
 
-			Intent intent = new Intent();
-			intent.putExtra(NOTES_KEY_IS_CLOSE_TOP_MENU, true);
-			intent.putExtra(NOTES_KEY_COME_FROM, "upside");
+			Intent intent = buildNotesIntent();
 
 			bundle.putParcelable(NOTES_KEY_INTENT, intent);
 
@@ -85,14 +82,46 @@
 			intentSMW.setPackage(SMALL_MULTI_WINDOW_PKG);
 			intentSMW.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+			boolean serviceStarted = false;
 			try {
-				// Started as a plain service for the current user; any exception is logged at info
-				// level and the call returns normally.
-				mContext.startServiceAsUser(intentSMW, AppInfoUtils.getInstance(mContext).newUserHandle(false));
+				// Started as a plain service for the current user. A missing service or any exception
+				// is logged at info level and leads to a direct launch of the editor instead.
+				serviceStarted = mContext.startServiceAsUser(intentSMW, AppInfoUtils.getInstance(mContext).newUserHandle(false)) != null;
+				if (!serviceStarted) {
+					LogUtils.i(TAG, "SmartMultiWindow Service not found");
+				}
 			} catch (Exception e) {
 				LogUtils.i(TAG, "Start SmartMultiWindow Service error :" + e);
+			}
+			if (!serviceStarted) {
+				LogUtils.i(TAG, "startFunction falls back to startActivity");
+				startNotesActivity(componentName, false);
 			}
 		}
 	}
 
+	private Intent buildNotesIntent() {
+		Intent intent = new Intent();
+		intent.putExtra(NOTES_KEY_IS_CLOSE_TOP_MENU, true);
+		intent.putExtra(NOTES_KEY_COME_FROM, NOTES_COME_FROM_UPSIDE);
+		return intent;
+	}
+
+	private void startNotesActivity(ComponentName componentName, boolean inMultiTask) {
+		Intent intent = buildNotesIntent();
+		intent.setComponent(componentName);
+		try {
+			Bundle bundleOptions = ActivityOptions.makeBasic().toBundle();
+			if (inMultiTask) {
+				bundleOptions.putBoolean(OPTION_ADD_SOURCE_TASK_IN_MULTI_TASK, true);
+			} else {
+				// Without the multi-window service there is no task to join, so the editor gets its own.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivityAsUser(intent, bundleOptions, AppInfoUtils.getInstance(mContext).newUserHandle(false));
+		} catch (Exception e) {
+			LogUtils.d(TAG, "startActivityAsUser: " + e);
+		}
+	}
+
 }
